The habit introduction dialog always previews the same three cards: steps, cardio and strength. A screen that opens it for someone who already tracks one of these habits still has to introduce that habit as if it were new.

Let the code that opens the dialog leave out any of the three cards. The choice must still hold when the system recreates the dialog, for instance after a rotation. If every card is left out, show all three, because an introduction with an empty grid makes no sense. Openers that choose nothing must get exactly today's cards, in today's order.

The dialog builds its preview from a literal list in `onViewCreated`: three calls to `habitFactory.createDefaultHabit`, with `HabitType.STEPS`, `HabitType.CARDIO` and `HabitType.STRENGTH`. Nothing the opener does can influence that list. The only thing an opener can configure next to it is `listener`, which has nothing to do with the cards. So a screen that knows the user already has a steps habit has no way to keep the steps card out of the introduction.

I want the option to be a property on the fragment, beside `listener`. The home plan presenter creates the dialog with `HabitIntroductionDialog().also { ... }`, so a settable property fits how the dialog is already configured. The no-argument constructor has to stay in any case, because the system uses it when it recreates the fragment. A constructor parameter would therefore be lost at exactly that moment, and it would also break the usual way fragments are instantiated.

The property describes what to hide, not what to show. With an empty set as the default, an opener that never touches it hides nothing and gets steps, cardio and strength in that order, as now. A list of types to show would also let callers reorder the cards or ask for types this introduction was never meant to present. It would raise the question of what duplicates mean as well. Hiding from a fixed list avoids all of that, and the order always comes from the dialog itself.

That fixed list becomes a constant in a companion object, `PREVIEW_HABIT_TYPES`, holding the same three types in the same order. `onViewCreated` filters it against `hiddenHabitTypes`, maps each remaining type through `createDefaultHabit`, and still sets `timestampEnd` to null on every habit before the list goes to the adapter. If the filter leaves nothing, `ifEmpty` falls back to the full list. I prefer that to throwing, because an opener that computes the set from the user's habits can quite naturally end up with all three, and that should not crash the screen.

A plain property is not enough on its own, since a recreated fragment starts with the default value. Someone who rotates the device would suddenly see the hidden card come back. So the choice goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Reading it there is early enough, because the platform calls `onCreate` before `onViewCreated`, where the cards are built. On a first launch `savedInstanceState` is null, so whatever the opener set stays untouched.

For the stored form I use a `BooleanArray` with one flag per entry of `PREVIEW_HABIT_TYPES`, true meaning hidden. Storing type names or a serialized set would rest on how `HabitType` is declared, and I would have to check that first. The flags need only equality and a fixed order. The cost is that the flags depend on position, so the constant's comment has to say that the order matters for saved state too. When reading, a missing flag counts as not hidden, so a shorter array shows an extra card instead of failing with an index error.

Take an opener that sets `hiddenHabitTypes` to a set holding only `HabitType.CARDIO`. The present lines have no such setting and always produce steps, cardio, strength. With the new lines the filter leaves steps and strength, and the grid gets two habits. On rotation the saved flags are false, true, false, which `onCreate` turns back into a set with only cardio, so the recreated dialog shows the same two cards. Now take an opener that hides all three: the filtered list is empty, the fallback applies, and the user sees steps, cardio and strength. The saved flags are then true, true, true, and the recreated dialog reaches the same fallback.

A type outside the three may also end up in the set. It matches nothing in the filter, so it has no effect, and it does not survive recreation because there is no flag for it. That loss changes nothing on screen, and the property's comment says such types are ignored. The property is read when the cards are built, so it has to be set before the dialog is shown. Setting it later does not redraw an open dialog, and I document that instead of adding a live update that no opener needs.

Dismissal is left alone. `onDismiss` still passes the fragment's own dialog to `listener`, whichever cards were on screen. The comment at the top of the file speaks of three cards, so it has to change to say that there can be fewer and that the opener decides. The layout of the grid with one or two cards probably works as it is, but it still needs a look on a device, since it was presumably designed around three.

A test should pin down four things. With nothing set, the adapter receives steps, cardio and strength in that order, each with a null `timestampEnd`. With cardio hidden, it receives steps and strength. With all three hidden, it receives all three. Finally, with cardio hidden and the fragment recreated from its saved state, it again receives only steps and strength. That last case matters most, because the option would seem to work without the saved state until someone rotates the device.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded-corner introduction dialog that previews three default habit cards (steps,
- * cardio and strength) in a grid. An OK button closes the dialog, and the closing is passed on to
+ * Shows a rounded-corner introduction dialog that previews up to three default habit cards
+ * (steps, cardio and strength) in a grid. The opener can leave cards out through
+ * hiddenHabitTypes, and that choice survives recreation of the fragment.
+ * An OK button closes the dialog, and the closing is passed on to
  * an optional listener. onViewCreated fixes the order of the setup: it styles the content, injects
  * HabitFactory through a component resolved for the view, and only then builds the cards, because
  * habitFactory is a lateinit field. Every path that dismisses the dialog goes through onDismiss,
@@ -26,6 +28,21 @@
 
 class HabitIntroductionDialog : RoundedCornerDialogFragment() {
 
+    private companion object {
+
+        const val STATE_HIDDEN_HABITS = "state_hidden_habits"
+
+        /**
+         * The habits that can be previewed, in display order. The saved state holds one flag per
+         * position in this list, so the order matters there as well.
+         */
+        val PREVIEW_HABIT_TYPES: List<HabitType> = listOf(
+            HabitType.STEPS,
+            HabitType.CARDIO,
+            HabitType.STRENGTH
+        )
+    }
+
     /**
      * The binding is inflated lazily, and onCreateView hands back its root, so the view and the
      * binding always refer to the same inflation. NONE mode skips locking, which fits fragment
@@ -39,7 +56,25 @@
 
     var listener: HomeMyPlanIntroductionListener? = null
 
+    /**
+     * The habits to leave out of the preview. Set this before the dialog is shown, because it is
+     * only read when the cards are built. Types that the dialog never previews are ignored, and
+     * when every card would be hidden, all of them are shown instead.
+     */
+    var hiddenHabitTypes: Set<HabitType> = emptySet()
+
     @Inject lateinit var habitFactory: HabitFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default value, so the opener's choice is restored.
+        savedInstanceState?.getBooleanArray(STATE_HIDDEN_HABITS)?.let { hidden ->
+            hiddenHabitTypes = PREVIEW_HABIT_TYPES
+                .filterIndexed { index, _ -> hidden.getOrElse(index) { false } }
+                .toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +93,11 @@
         binding.habitCardGrid.adapter = adapter
 
         // Create some dummy Habit cards, which the user can't interact with.
-        val habits = listOf(
-            habitFactory.createDefaultHabit(HabitType.STEPS),
-            habitFactory.createDefaultHabit(HabitType.CARDIO),
-            habitFactory.createDefaultHabit(HabitType.STRENGTH)
-        ).onEach { it.timestampEnd = null }
+        val habits = PREVIEW_HABIT_TYPES
+            .filter { it !in hiddenHabitTypes }
+            .ifEmpty { PREVIEW_HABIT_TYPES }
+            .map { habitFactory.createDefaultHabit(it) }
+            .onEach { it.timestampEnd = null }
 
         adapter.habits = habits
 
@@ -72,6 +107,14 @@
         binding.okButton.setOnClickListener { dismiss() }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_HIDDEN_HABITS,
+            PREVIEW_HABIT_TYPES.map { it in hiddenHabitTypes }.toBooleanArray()
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
